A reply's state can only be read as raw text. Callers parse the praise count themselves and compare flag strings by hand. A missing or malformed count makes that parsing throw. Liking or un-liking a reply means updating the "my praise" flag and the count separately, and nothing keeps the two consistent. The index, anonymous and rank values can be set but never read back.

The reply should answer these questions itself: is it praised by me, anonymous, official, identified or adopted, and how many praises does it have. Praising and un-praising should keep the flag and the count in step. Every stored value should be readable.

The class is a plain serializable holder. Every field except medialist is a String, and the header comment says so openly. Index, anonymous and rank have only setters. Nothing is validated, and number-like values such as praises stay strings that each caller has to parse. That last point is the one with real consequences for a reply object.

The praise flow is a good example. One activity reads the count with Integer.parseInt(repy.getPraises()) and subtracts one when a praise is withdrawn. Another checks repy.getMypraise() != null && repy.getMypraise().equals("1") and then calls repy.setMypraise("1") on its own. Each screen repeats the same logic: the meaning of the flag, the parsing of the count, and the rule that the two move together. If praises is null because a parser never filled it, or holds something that is not a number, Integer.parseInt throws a NumberFormatException in the UI code.

The job of this class is to describe a reply, so interpreting a reply's own fields belongs here rather than in every activity. I want a small, typed layer over the existing strings. The raw getters and setters keep working exactly as they do, and the stored strings stay the single source of truth.

For the count I add getPraiseCount(). It returns 0 when praises is null. Otherwise it trims the value and parses it with Integer.parseInt, and it returns 0 if that throws a NumberFormatException. With praises = "5" it returns 5; with praises = " 12 " it returns 12. With praises = null or praises = "abc" it returns 0 where the caller's current parseInt would throw.

For the flags, the only meaning the program shows is that mypraise equal to "1" means the current user has praised the reply. I apply the same rule through one private helper, isFlagSet, which is true exactly when the value equals "1". On top of it sit isPraisedByMe(), isAnonymous(), isOfficial(), isIdentified() and isAdopted(). For official, identified, adopt and anonymous, "1" is probably also the server's "set" value, since the same backend sends mypraise that way. That still has to be checked against the endpoints. If a field turns out to use another encoding, only that one method needs changing. I deliberately compare without trimming so isPraisedByMe() agrees exactly with the existing caller checks.

Keeping the flag and the count in step is the part that needs real behaviour, so I add praise() and unpraise(). praise() does nothing and returns false if the reply is already praised by me. Otherwise it sets mypraise to "1", writes the count plus one back into praises as a string, and returns true.

unpraise() is the mirror. It returns false if the reply is not praised. Otherwise it sets mypraise to "0", lowers the count by one without letting it drop below zero, and returns true. Writing "0" is safe for every existing check, because they all test for equality with "1" and treat anything else as not praised.

Returning a boolean lets a screen decide whether to send a request or refresh a view without re-reading the flag. Because the results go back into the same String fields, any code still using getPraises() and getMypraise() sees the updated values.

A worked example helps. Take a reply with praises = "5" and mypraise = null. praise() makes mypraise "1" and praises "6" and returns true. A second praise() returns false and changes nothing. unpraise() then gives mypraise "0" and praises "5".

Now take praises = null, mypraise = "1", which today would crash the caller's parseInt on withdrawal. unpraise() gives praises "0" and mypraise "0". A stale count of "0" with mypraise "1" also ends at "0" rather than "-1".

I considered converting praises and the flags into int and boolean fields. I rejected that. The JSON parsers across the app call setPraises(String) and setMypraise(String) and read the strings back, and a test asserts on getMedias() as a string. Changing field types would also change the serialized form that serialVersionUID 1L is meant to keep stable.

Keeping the strings as storage and adding derived methods leaves the stored format, the parsers and the serialized objects untouched. The new methods only read and write the existing fields, so objects written before this change still deserialize and work with the new methods.

For the three set-only fields I add getIndex(), getAnonymous() and getRank(). Each returns the stored string as-is, next to its setter in the file's getter-then-setter order. Grade stays a plain string: its meaning and range are not shown anywhere, so I leave interpreting it to callers. I also leave medias and medialist as they are, since keeping those two in sync is a separate matter.

The header comment now says things that are false, so it has to be rewritten. It claims index, anonymous and rank are set-only and that number-like values must always be parsed by the caller. The new version says every field has a getter. It says the praise count and the "1" flags can be read in typed form, and that praise() and unpraise() update flag and count together. It still notes that nothing is validated on set and that grade remains raw text.

Edge cases a test should pin down:
- getPraiseCount() returns 0 for null, empty, non-numeric and whitespace-only praises, and handles surrounding spaces.
- praise() and unpraise() return false, and leave both fields untouched, when called from the state they would produce.
- unpraise() never produces a negative count.
- isPraisedByMe() is true only for exactly "1", so "0", null and " 1" are all false.
- The new getters return exactly what the matching setters stored, including null.
- A Repy serialized before praise() and read back still reports the same count and flag.

@@ -1,9 +1,11 @@
 /*
  * Serializable bean for one reply. Every field is text except medialist, which holds Media objects
- * beside the raw medias text. Most fields have a getter and setter, but index, anonymous and rank
- * are set-only, so nothing reads them through this class. No field is checked or given a default:
- * an unset field stays null, and number-like values such as praises or grade stay strings that the
- * caller must parse.
+ * beside the raw medias text. Every field has a getter and setter. No field is checked or given a
+ * default on set: an unset field stays null. The stored strings remain the source of truth, but the
+ * reply can also interpret them: getPraiseCount() reads praises as a number (0 when missing or not
+ * a number), and the "1"-valued flags mypraise, anonymous, official, identified and adopt can be
+ * read as booleans. praise() and unpraise() update mypraise and praises together. grade stays raw
+ * text for the caller to interpret.
  */
 package com.solbeto.haohaoxiuchesf.module.entry;
 
@@ -93,6 +95,10 @@
 		this.listid = listid;
 	}
 
+	public String getIndex() {
+		return index;
+	}
+
 	public void setIndex(String index) {
 		this.index = index;
 	}
@@ -105,6 +111,17 @@
 		this.type = type;
 	}
 
+	public String getAnonymous() {
+		return anonymous;
+	}
+
+	/**
+	 * True when the reply was posted anonymously, that is when anonymous is "1".
+	 */
+	public boolean isAnonymous() {
+		return isFlagSet(anonymous);
+	}
+
 	public void setAnonymous(String anonymous) {
 		this.anonymous = anonymous;
 	}
@@ -129,6 +146,13 @@
 		return mypraise;
 	}
 
+	/**
+	 * True when the current user has praised this reply, that is when mypraise is "1".
+	 */
+	public boolean isPraisedByMe() {
+		return isFlagSet(mypraise);
+	}
+
 	public void setMypraise(String mypraise) {
 		this.mypraise = mypraise;
 	}
@@ -139,6 +163,43 @@
 
 	public void setPraises(String praises) {
 		this.praises = praises;
+	}
+
+	/**
+	 * The praise count as a number. A missing or non-numeric praises value counts as 0.
+	 */
+	public int getPraiseCount() {
+		return parseCount(praises);
+	}
+
+	/**
+	 * Marks the reply as praised by the current user and raises the count by one.
+	 *
+	 * @return false, changing nothing, if the reply was already praised by the current user
+	 */
+	public boolean praise() {
+		if (isPraisedByMe()) {
+			return false;
+		}
+		int count = getPraiseCount() + 1;
+		this.mypraise = "1";
+		this.praises = String.valueOf(count);
+		return true;
+	}
+
+	/**
+	 * Withdraws the current user's praise and lowers the count by one, never below 0.
+	 *
+	 * @return false, changing nothing, if the reply was not praised by the current user
+	 */
+	public boolean unpraise() {
+		if (!isPraisedByMe()) {
+			return false;
+		}
+		int count = getPraiseCount() - 1;
+		this.mypraise = "0";
+		this.praises = String.valueOf(count < 0 ? 0 : count);
+		return true;
 	}
 
 	public ArrayList<Media> getMedialist() {
@@ -159,6 +220,13 @@
 		this.official = official;
 	}
 
+	/**
+	 * True when the reply comes from an official account, that is when official is "1".
+	 */
+	public boolean isOfficial() {
+		return isFlagSet(official);
+	}
+
 	public String getIdentified() {
 		return identified;
 	}
@@ -167,6 +235,17 @@
 		this.identified = identified;
 	}
 
+	/**
+	 * True when the replying user is identified, that is when identified is "1".
+	 */
+	public boolean isIdentified() {
+		return isFlagSet(identified);
+	}
+
+	public String getRank() {
+		return rank;
+	}
+
 	public void setRank(String rank) {
 		this.rank = rank;
 	}
@@ -186,4 +265,33 @@
 	public void setAdopt(String adopt) {
 		this.adopt = adopt;
 	}
+
+	/**
+	 * True when the reply has been adopted, that is when adopt is "1".
+	 */
+	public boolean isAdopted() {
+		return isFlagSet(adopt);
+	}
+
+	/**
+	 * A flag field counts as set only when it is exactly "1", the same test callers use for
+	 * mypraise.
+	 */
+	private static boolean isFlagSet(String value) {
+		return "1".equals(value);
+	}
+
+	/**
+	 * Parses a count field, treating null or non-numeric text as 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
